A screen that launches this permission prompt for a result always gets the cancelled code back, whatever the user answered. It should learn whether everything it asked for is granted, including when nothing needed asking, so it need not check each permission again.

Both ways out of this activity call finish() without setting a result. Android then hands the launcher the default, RESULT_CANCELED, so a full grant, a refusal and the case where there is nothing to ask for all look the same from outside. The callback already has the answer in grantResults, but uses it only to write a log line.

The existing flag cannot simply be passed on. Despite its name, allGranted turns true at the first granted entry and the loop stops there, so {DENIED, GRANTED} would be reported as success. I count the grants instead. The log line still appears when at least one permission is granted, as it does now, while RESULT_OK requires the count to equal the length of grantResults. A second boolean with a second loop would also work, but one count answers both questions and removes a misleading name. I considered sending back a list of refused permissions, but a plain result code covers the need and adds no extra key that launchers would have to know.

With {GRANTED, GRANTED} the launcher gets RESULT_CANCELED today and will get RESULT_OK. With {DENIED, GRANTED} the count is 1 out of 2, so the log line is still written and the result is RESULT_CANCELED. An empty array, which Android delivers when the request is interrupted, needs its own condition: zero equals zero, so without the granted > 0 check it would pass as success. In onCreate, reaching the final finish() means no request was needed, so that path reports RESULT_OK. In both places setResult has to come before finish(), because finish() is what hands the result over.

Launchers that ignore the result see no difference, and the activity still finishes in the same places. Tests should pin the result code for all granted, mixed, all denied and empty results, plus the path with nothing to request. The existing test that passes two denials to the callback should keep working as it is.

@@ -36,6 +36,9 @@
                 }
             }
         }
+        // Nothing had to be requested, so a caller waiting for a result is told that everything it
+        // asked for is available.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -44,18 +47,20 @@
                                            String[] permissions, int[] grantResults) {
 
         if (requestCode == PERMISSION_REQUEST) {
-            // Becomes true as soon as any single result is PERMISSION_GRANTED, and the loop stops
-            // there: with results {DENIED, GRANTED} it still ends up true.
-            boolean allGranted = false;
+            // Number of results that are PERMISSION_GRANTED: with {DENIED, GRANTED} it is 1.
+            int granted = 0;
             for (int i : grantResults) {
                 if (i == PackageManager.PERMISSION_GRANTED) {
-                    allGranted = true;
-                    break;
+                    granted++;
                 }
             }
-            if (allGranted) {
+            if (granted > 0) {
                 Log.w("OIUPuggareeAutosomal", "Permissions granted:");
             }
+            // The caller gets RESULT_OK only when every permission was granted. An interrupted
+            // request delivers empty results and counts as cancelled.
+            boolean complete = granted > 0 && granted == grantResults.length;
+            setResult(complete ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
